Action carries a date and an id, but it gives callers no way to say which of two actions came later or to pick the newest one from a list. Code that needs "the latest action on a transaction" has to pull out dates and compare them by hand. Each such place also has to decide for itself what happens when two actions share a timestamp. Action should provide a consistent chronological order: a way to sort actions, a way to ask whether one action is newer than another, and a way to get the newest action from a collection. Ties should be broken the same way everywhere.

Action is an immutable record of one transaction step. Alongside the amount, type and success flag it holds a `date` stored as a long and an `actionId`, also a long. The only things it offers are the getters, `equals`, `hashCode` and `toString`, plus a `Companion` holder that has no members. Nothing in the class says how two actions relate in time. Yet the class exists to log steps that happen one after another.

I know that at least one caller already does this work by hand. A decline-reset task reads `getDate()` from a cast object into a `maxValue`, then reads `getDate()` from another action, and separately takes `getActionId()` from a `latestAction`. The receipt view model also works with a `latestActionOnTransaction`. So "the latest action" is a concept the program clearly depends on. Each place rebuilds it from raw longs and makes its own choice about ties, and that choice may differ from place to place.

Ties matter. `date` has whatever resolution the writer gave it. Two actions written in quick succession, such as a capture followed straight away by a status update, can easily share a timestamp. If one caller keeps the first of two equal dates and another keeps the last, they disagree about which action is current. The natural tie-breaker is `actionId`, which probably comes from the database and grows as rows are inserted. A higher id at the same date most likely means a later row. I rely on that only to break ties. The date still decides whenever it differs.

So I want one ordering that lives in Action, and two conveniences built on it. The ordering is a public static `Comparator<Action>`. It compares `date` first with `Long.compare` and falls back to `actionId` when the dates are equal. I use `Long.compare` rather than subtraction, because subtracting two longs and narrowing the result to an int can overflow and flip the sign. The comparator is an anonymous class. That fits the explicit, non-lambda style the rest of the file uses. It also lets me reach the private `date` and `actionId` fields directly instead of going through the getters.

On top of the comparator I add an instance check, `isNewerThan(Action other)`. It simply reports whether the comparator puts `this` after `other`. Because it uses the comparator rather than its own comparison, the instance check and the sort order cannot drift apart. It checks `other` with `Intrinsics.checkParameterIsNotNull`, the same way the constructor guards its reference parameters, so a null argument fails immediately with a named parameter. An action compared with itself gives zero, so it is never newer than itself. This also holds for two different actions with the same date and id.

The third piece is "newest of a collection". I put it in `Companion` as `latest`. The Kotlin caller can then write `Action.Companion.latest(list)`, and Java can call `Action.Companion.latest(list)`. That is the usual home for a factory-like static helper in this class's layout. The parameter is `Iterable<? extends Action>` rather than `Iterable<Action>`, because the database mappers hand back `List<? extends Action>`, and those must be accepted without casts. The method returns null for an empty iterable. There is no sensible action to invent, and an exception would force every caller to check emptiness first anyway.

I considered calling `Collections.max` with the comparator instead of writing a loop. It throws on an empty collection and needs a `Collection` rather than an `Iterable`. A short loop avoids both problems and lets me decide how full ties and null elements behave. On a full tie, meaning the same date and the same id, the loop keeps the first such action it met, because it replaces the candidate only when the new one is strictly newer. Null elements are skipped rather than causing a crash partway through. The method's comment states both behaviours.

I also considered making Action implement `Comparable<Action>`. I rejected that. A natural ordering is expected to agree with `equals`, and this one does not. Two actions with the same date and id but different amounts compare as zero while `equals` says they differ. Putting Action into a `TreeSet` or using it as a `TreeMap` key under that ordering would quietly drop one of them. Keeping the ordering as a named comparator makes it opt-in, and its comment spells out that mismatch. For the same reason `equals` and `hashCode` stay exactly as they are.

Here is a worked example with three actions. A has date 1000 and id 5, B has date 1000 and id 7, and C has date 900 and id 9. The comparator gives compare(A, B) = Long.compare(5, 7) = -1, because the dates tie and the ids decide. It gives compare(C, A) = Long.compare(900, 1000) = -1, because the dates differ and C's larger id is ignored. Therefore `B.isNewerThan(A)` is true and `C.isNewerThan(A)` is false. `latest` over [A, C, B] starts with A, keeps A when it meets C, then switches to B and returns B. Today none of this exists. A caller holding the same list has to compare `getDate()` values itself. If it keeps the first maximum it finds, it returns A. If it keeps the last, it returns B. The new code gives B in every case.

The comments need attention too. The class comment describes the class as a set of final fields with value semantics. I extend it to mention the chronological ordering and its tie-breaker, so readers of the header learn that ordering is defined here. The `Companion` javadoc currently says the holder "carries no state or methods". That becomes false once `latest` lives there, so I reword it. The `Companion` field stays first among the statics. The comparator is declared after it, and neither depends on the other during class initialisation, so the order of initialisation does not matter.

Nothing that callers use today changes. The constructor, the getters, `equals`, `hashCode`, `toString` and the `Companion` field keep their signatures and results. The only additions are one public static field, one instance method and one `Companion` method. The only new import is `java.util.Comparator`, from the standard library. Existing callers keep compiling. They can move to the shared ordering later, one at a time, and that is outside this change.

A test should pin down the following. The comparator orders by date before id, so a lower date with a higher id sorts first. Equal dates fall back to id. `isNewerThan` is false for an action compared with itself and for two actions with the same date and id. `latest` returns null for an empty list. It skips nulls, returns the higher-id action on a same-date tie, and returns the first of two fully tied actions. It also helps to check that sorting a list with the comparator and taking the last element agrees with `latest`.

@@ -3,17 +3,36 @@
  * success flag, coordinates, a long date and a transaction id, all fixed at construction. The
  * constructor rejects a null amount, type or transaction id, so the getters never return null for
  * those. equals, hashCode and toString each cover every field, so two actions built from the same
- * values behave as the same key in hash-based collections.
+ * values behave as the same key in hash-based collections. Actions also have a chronological order,
+ * by date first and actionId second, used by CHRONOLOGICAL_ORDER, isNewerThan and Companion.latest.
  */
 package com.EvbeVan.iProcess.actions;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Action {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Orders actions oldest first by date; actions sharing a date fall back to actionId, so a later
+     * row at the same timestamp sorts after an earlier one. This order is not consistent with
+     * equals: two actions with the same date and actionId compare as 0 even if other fields differ,
+     * so it should not back a TreeSet or TreeMap of actions.
+     */
+    public static final Comparator<Action> CHRONOLOGICAL_ORDER = new Comparator<Action>() {
+        public int compare(Action first, Action second) {
+            int byDate = Long.compare(first.date, second.date);
+            if(byDate != 0) {
+                return byDate;
+            }
+
+            return Long.compare(first.actionId, second.actionId);
+        }
+    };
     private final long actionId;
     private final BigDecimal amount;
     private final TransactionType type;
@@ -47,6 +66,16 @@
 
     public final long getDate() {
         return this.date;
+    }
+
+    /**
+     * True when this action comes after other in CHRONOLOGICAL_ORDER: a later date wins, and on an
+     * equal date the higher actionId wins. An action is never newer than itself, nor than another
+     * action with the same date and actionId.
+     */
+    public final boolean isNewerThan(Action other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return CHRONOLOGICAL_ORDER.compare(this, other) > 0;
     }
 
     public final long getActionId() {
@@ -106,7 +135,8 @@
     }
 
     /**
-     * Empty holder reached through the static Companion field; it carries no state or methods.
+     * Holder reached through the static Companion field; it carries no state, only helpers that
+     * work on groups of actions.
      */
     public static final class Companion {
         private Companion() {
@@ -115,5 +145,22 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the newest action in actions by CHRONOLOGICAL_ORDER, or null when there is none.
+         * Null elements are skipped. When several actions share the newest date and actionId, the
+         * first of them in iteration order is returned.
+         */
+        public final Action latest(Iterable<? extends Action> actions) {
+            Intrinsics.checkParameterIsNotNull(actions, "actions");
+            Action newest = null;
+            for(Action action : actions) {
+                if(action != null && (newest == null || action.isNewerThan(newest))) {
+                    newest = action;
+                }
+            }
+
+            return newest;
+        }
     }
 }
